The strip that a base activity puts behind the status bar is always white, so a screen with a coloured header gets a mismatched band on top. Let whoever launches a screen pass an ARGB int in the `Extra_EbkStatusBarColor` extra, and let the screen change the colour while it is open. Status bar icons must stay readable on dark colours, and the colour in use must survive the activity being recreated. Asking for the strip again must never stack a second one, which can happen today. Screens that choose no colour keep the white strip and current icons.

The strip comes from showStatusBar, which onCreate calls when needSetNavigationBarPadding returns false. It builds a plain View of status bar height, gives it the id single_status_bar and sets ebk_title_bar_white_bg as its background. That drawable is hard-coded, and HUIStatusBarHelper.setStatusBarLightMode runs unconditionally before it. There is no argument, no extra and no later hook, so a screen whose header is not white has no supported way to make the strip match.

The existing insertion has a second problem that matters as soon as the strip can change. The code finds the content view at position i, computes index as i - 1 clamped to 0, and checks only the child at that index for the strip's id. It then inserts at that same index, which puts the strip ahead of the sibling it has just examined and not directly before the content.

Take a parent with some other view at 0 and the content at 1. The first call has i = 1 and index = 0, sees the other view, and inserts the strip at 0, so the order becomes strip, other view, content. A second call has i = 2 and index = 1, sees the other view again, and inserts another strip at 1. The present comment claims the strip lands at 1 and is found there the next time, which is not what the arithmetic does. Only when the content starts at 0 does the repeat check work.

Recolouring needs one unambiguous strip to act on, so I settle that first. A small lookup walks all direct children of the parent and returns the one with the strip's id, or null. showStatusBar adds a strip only when that lookup returns null. In the example the second call finds the strip at 0 and adds nothing. I keep the insertion index as it is, because moving the strip behind the sibling would alter layouts nobody has asked to alter. With the lookup in place the loop's only remaining job is to find the content's position, and indexOfChild does that directly.

I search direct children instead of calling findViewById for the strip's id on the activity. A screen's own layout could probably use the same id somewhere below the content, and then the activity-wide search might return a view this class did not add. Limiting the lookup to the content's parent keeps it to the level where the strip is inserted.

For the choice itself I take a colour int and not a drawable resource id. A bad resource id in an extra would throw when the background is set, while any int is a usable colour. The extra follows the naming of Extra_EbkSetTranslucent, which already controls whether the strip appears. The colour lives in a nullable Integer, so that null means no choice was made and every int, including 0, remains a real colour. With null the strip still gets ebk_title_bar_white_bg and the same light mode call as today.

Reading the extra checks that the value really is an Integer. If a caller passes the string "#1E88E5", getInt would quietly return its default of 0, a transparent strip. With the type check that value counts as no choice and the strip stays white, which is a safer outcome for a cosmetic setting.

The icons have to follow the colour. Light mode probably means dark icons meant for a light background, and those would be hard to read on a dark strip. I compute a weighted brightness from the red, green and blue parts in integer arithmetic and treat 128 and above as light. A light colour keeps the existing helper call. For a dark one I clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, guarded by API 23, where that flag first exists.

Two values show the result. For 0xFF1E88E5 the parts are 30, 136 and 229, the weighted sum is 114908, and dividing by 1000 gives 114, so the strip turns blue and the light flag is cleared. Today that extra is ignored and the strip is white. For 0xFFFFF3E0 the parts are 255, 243 and 224, the brightness is 244, and the strip turns cream with the helper still called. Alpha plays no part in this test, so the comment asks for an opaque colour.

I use the platform flag because it is public API with known behaviour, whereas I would have to check what the helper class offers for the opposite mode. One point remains to be checked on devices: the helper may also set vendor-specific flags on some systems, and clearing the platform flag would not undo those. That affects only a screen that switches from light to dark while open, since a screen that stays dark never makes the light mode call from this class.

Changing the colour on an open screen goes through one public setter. It remembers the colour and, if a strip is present, updates the icons and the background. With no strip it leaves the window alone, because a screen without one has its own arrangement at the top; the remembered colour then applies if showStatusBar is called later. The setter looks up views, so it belongs after super.onCreate, and its comment says so.

Recreation needs saved state. The launch extra comes back with the intent, but a colour picked later would be lost on rotation. onSaveInstanceState therefore writes the colour when there is one, and onCreate prefers the saved value over the extra. The read happens right after the push onto ActivityStack and before the decision to show the strip, so the first strip is already drawn in the right colour. reLoadActivity is a fresh start and not a recreation, so I expect it to go back to the colour from the launch extra.

Existing callers keep what they have. showStatusBar stays public with no parameters, and needSetNavigationBarPadding still decides whether onCreate shows the strip. The chat base activity overrides that method and derives a keyboard offset from the status bar height, so it matters that the strip's height is unchanged; it still comes from StatusBarUtils. The new methods carry no AppMethodBeat pairs, since those numbers look like assigned ids and I should not invent any.

Tests should launch with no colour and expect the white drawable, then with 0xFF1E88E5 and expect that background with the light flag cleared. The brightness boundary deserves its own case: 0xFF808080 gives 128 and is light, while 0xFF7F7F7F gives 127 and is dark. Another should set a colour on an open screen, recreate it, and expect the later colour to win over the extra. The last should call showStatusBar twice with a sibling ahead of the content and count exactly one child with the strip's id.

@@ -4,7 +4,9 @@
  * or floating theme, it resets the orientation by reflection before super.onCreate and then
  * ignores later orientation requests. getIntent and getExtras always return non-null objects, and
  * the showDialog overloads all funnel into one builder-based method. Only when the extras set
- * Extra_EbkSetTranslucent to false does onCreate insert a status-bar view above the content. Every
+ * Extra_EbkSetTranslucent to false does onCreate insert a status-bar view above the content. That
+ * view is white unless the Extra_EbkStatusBarColor extra or setStatusBarViewColor picks a colour,
+ * and a picked colour is kept in the saved instance state. Every
  * touch event is first handed to one listener that is shared by all instances.
  */
 package com.android.common.app;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,13 @@
 import java.lang.reflect.Method;
 
 public class FEbkBaseActivity extends AppCompatActivity implements LifecycleObserver {
+    // ARGB int that colours the status bar view. The same key is used in the launch extras and in
+    // the saved instance state.
+    private static final String KEY_STATUS_BAR_COLOR = "Extra_EbkStatusBarColor";
+
+    // null means that no colour was chosen, so the default white background is used.
+    private Integer statusBarColor;
+
     /**
      * 通过反射将 mActivityInfo 的屏幕方向重置为未指定
      */
@@ -112,6 +123,8 @@
         }
         super.onCreate(savedInstanceState);
         ActivityStack.Instance().push(this);
+        // Read before the status bar view is created, so it starts out in the right colour.
+        statusBarColor = readStatusBarColor(savedInstanceState);
         // needSetNavigationBarPadding defaults to true, so the status bar view is added only when
         // Extra_EbkSetTranslucent is present and false.
         if (!needSetNavigationBarPadding()) {
@@ -188,6 +201,15 @@
         ActivityStack.Instance().pop(this, false);
         super.onDestroy();
         AppMethodBeat.o(8191);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a colour that was set after launch when the activity is recreated.
+        if (statusBarColor != null) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+        }
     }
 
     @Override
@@ -356,38 +378,88 @@
 
     public void showStatusBar(){
         AppMethodBeat.i(8207);
-        // Light status bar mode is set first; then a status-bar-height view is placed just before
-        // the content view inside its parent.
-        HUIStatusBarHelper.setStatusBarLightMode(this);
+        // The icon mode is set first; then a status-bar-height view is placed ahead of the content
+        // view inside its parent.
+        applyStatusBarIconMode();
         View contentView = findViewById(android.R.id.content);
         ViewGroup parent = (ViewGroup) contentView.getParent();
-        int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (parent.getChildAt(i) == contentView) {
-                // The sibling just before the content is checked so that repeated calls don't add
-                // a second bar. For example, with content at index 1 and a non-bar view at 0, the
-                // bar is inserted at 1 and content moves to 2. A second call then finds the bar at
-                // 1 and adds nothing.
-                int index = i - 1;
-                index = Math.max(0, index);
-                if (parent.getChildAt(index).getId() != R.id.single_status_bar) {
-                    // Width fills the parent, and height comes from
-                    // StatusBarUtils.getStatusBarHeight for this activity.
-                    RelativeLayout.LayoutParams lp =
-                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    StatusBarUtils.getStatusBarHeight(this));
-                    View statusBarView = new View(this);
-                    statusBarView.setId(R.id.single_status_bar);
-                    statusBarView.setLayoutParams(lp);
-                    statusBarView.setBackgroundResource(R.drawable.ebk_title_bar_white_bg);
-                    parent.addView(statusBarView, index);
-                }
-                // The loop stops once the content view is found, so at most one view is added per
-                // call.
-                break;
+        // All children are searched, so repeated calls don't add a second bar. For example, with
+        // content at index 1 and a non-bar view at 0, the bar is inserted at 0, and a second call
+        // finds it there and adds nothing.
+        if (findStatusBarView(parent) == null) {
+            int index = Math.max(0, parent.indexOfChild(contentView) - 1);
+            // Width fills the parent, and height comes from StatusBarUtils.getStatusBarHeight for
+            // this activity.
+            RelativeLayout.LayoutParams lp =
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            StatusBarUtils.getStatusBarHeight(this));
+            View statusBarView = new View(this);
+            statusBarView.setId(R.id.single_status_bar);
+            statusBarView.setLayoutParams(lp);
+            applyStatusBarBackground(statusBarView);
+            parent.addView(statusBarView, index);
+        }
+        AppMethodBeat.o(8207);
+    }
+
+    /**
+     * Colours the status bar view, which should be an opaque colour, and adapts the icons to it.
+     * Call it after super.onCreate. Without a status bar view the colour is only remembered, and a
+     * later showStatusBar uses it.
+     */
+    public void setStatusBarViewColor(@ColorInt int color) {
+        statusBarColor = color;
+        View contentView = findViewById(android.R.id.content);
+        View statusBarView = findStatusBarView((ViewGroup) contentView.getParent());
+        if (statusBarView != null) {
+            applyStatusBarIconMode();
+            applyStatusBarBackground(statusBarView);
+        }
+    }
+
+    // The saved colour wins over the launch extra. A value that is not an int counts as absent.
+    private Integer readStatusBarColor(Bundle savedInstanceState) {
+        Object value = savedInstanceState == null ? null : savedInstanceState.get(KEY_STATUS_BAR_COLOR);
+        if (value == null) {
+            value = getExtras().get(KEY_STATUS_BAR_COLOR);
+        }
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    // Looks at direct children only, so an equal id inside the content is never picked up.
+    private View findStatusBarView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getId() == R.id.single_status_bar) {
+                return parent.getChildAt(i);
             }
         }
-        AppMethodBeat.o(8207);
+        return null;
+    }
+
+    private void applyStatusBarBackground(View statusBarView) {
+        if (statusBarColor == null) {
+            statusBarView.setBackgroundResource(R.drawable.ebk_title_bar_white_bg);
+        } else {
+            statusBarView.setBackgroundColor(statusBarColor);
+        }
+    }
+
+    private void applyStatusBarIconMode() {
+        if (statusBarColor == null || isLightColor(statusBarColor)) {
+            HUIStatusBarHelper.setStatusBarLightMode(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Clearing the light flag gives light icons, which stay readable on a dark colour.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    // Weighted brightness from 0 to 255; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     //----------------------------触摸事件转发给设备ID监听
